The unmount task executor repeats itself in ways that make it harder to change safely. Both unmount branches assemble the same event by hand, differing only in the leading action name of a long command string. The proceed flag is set in two separate branches, and the parent window is cast twice on its way to the dialog. Please tidy this so each of these things is stated once. Behaviour must stay as it is: the same action for cluster and plain file systems, the same command strings and event source, the same message when nothing is mounted, and the same dialog.

The class is small, but three of its methods say the same thing more than once. In the execute step, the cluster branch and the plain branch each create an action, build an ActionEvent with this as source and ACTION_PERFORMED as id, and fire it. The only real differences are the action class and the first word of the command string. Everything after that word, "_from_UnMountFileSystemTaskExecutor", is typed twice, so a rename or a typo in one branch could easily leave the two commands out of step.

The proceed check has a milder version of the same problem. It asks whether the fetched list is null or empty, then calls setIsProceedingFlag(false) in one branch and setIsProceedingFlag(true) in the other. The flag is simply the answer to the question, so I compute that answer once as hasMountedFS and pass it on. What remains conditional is the one thing that really is conditional: putting TAFS_NO_MNT_FS_MSG into the result when there is nothing to unmount.

In the dialog step, the value under "parentWindow" is cast to Window, held in a local, and cast again to VBaseFrame when the dialog is constructed. The comment beside it already says the data must hold a VBaseFrame, so the intermediate type tells the reader nothing. A single cast to VBaseFrame says what the code needs, and the Window import then has no remaining purpose. The title is also assigned raw and then overwritten with its formatted form; one expression avoids a variable that briefly holds the wrong text.

Both that step and the proceed check reach into the executor data with the same super.getTaskExecutorData().get(...) chain. I put the lookup in a small private method, getUnMountTaskData, returning Object and leaving the cast to each call, because the two entries have unrelated types: an IContainer and a VBaseFrame. The event gets its own private method, createUnMountEvent, which takes the action name and appends the shared suffix. Both names mention the unmount task, which makes a clash with something inherited unlikely.

The more tempting design for the execute step is to pick the action into one variable of a common type and fire it once after the if. I decide against it, because that relies on UnMountCFSAction and UnMountFSAction sharing a supertype with actionPerformed. They probably do, but these lines only call the method on each concrete class. Sharing the event construction removes nearly all the repetition without that assumption, and it keeps the note about the one-argument cluster constructor next to the branch it describes.

Two inputs show that the execute step keeps its results. For a file system whose isCluster() is true, the present code fires UnMountCFSAction with the command "UnMountCFSAction_from_UnMountFileSystemTaskExecutor"; the new code passes "UnMountCFSAction" to the helper, which yields that exact string. For a plain one, "UnMountFSAction" becomes "UnMountFSAction_from_UnMountFileSystemTaskExecutor", again as today. The helper is an instance method, so this is still the executor itself, and the event source does not shift.

For the proceed check, a null list gives flag false plus the message today. In the new form the null test fails first, size() is never called, hasMountedFS is false, and the message is set. An empty Vector takes the second half of the condition to the same end. A Vector with two entries gives true and no message in both forms. The flag is now set before the message text is looked up instead of after, which makes no difference to the ProceedInfo that is returned.

One edge is worth checking in the dialog step. If the entry were a Window but not a VBaseFrame, the present code fails with a ClassCastException at the constructor call, after the strings have been fetched; the new code fails with the same exception at the lookup. No dialog is created either way, and a missing entry still passes through as null in both forms. I keep the VObjectSelectionDialog cast before setVisible as it is, since removing it would depend on how the inherited field is declared, and that is a separate question.

No public signature changes, so callers need no adjustment. A test for this should pin the values that must not drift: the proceed flag and message for a null, an empty and a filled list, and the exact command string and source of the event for one cluster and one plain file system. The command strings matter most, because they are now composed from two parts, and a slip in the shared suffix would alter both at once.

@@ -8,7 +8,6 @@
  */
 package vrts.vxfs.ce.gui.assistant;
 
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -37,13 +36,11 @@
     // All mounted file systems are fetched here, not only VxFS ones, so the empty case uses the
     // general no-mount message key.
     m_mountedFSObjects = VxFileSystemObjectFactory.getMountedFileSystems(
-        (IContainer) super.getTaskExecutorData().get("host_container"));
-    if (null == m_mountedFSObjects || 0 == m_mountedFSObjects.size()) {
-        String message = m_resource.getString("TAFS_NO_MNT_FS_MSG");
-        proceedInfo.setIsProceedingFlag(false);
-        proceedInfo.setMessageToBeShown(message);
-    } else {
-        proceedInfo.setIsProceedingFlag(true);
+        (IContainer) getUnMountTaskData("host_container"));
+    boolean hasMountedFS = null != m_mountedFSObjects && 0 != m_mountedFSObjects.size();
+    proceedInfo.setIsProceedingFlag(hasMountedFS);
+    if (!hasMountedFS) {
+        proceedInfo.setMessageToBeShown(m_resource.getString("TAFS_NO_MNT_FS_MSG"));
     }
     return proceedInfo;
     }
@@ -51,12 +48,12 @@
     public int showSelectionDialog() {
     // The parent window is cast to VBaseFrame, so the executor data must hold one under
     // parentWindow.
-    Window window =(Window)super.getTaskExecutorData().get("parentWindow");
-    String title = m_resource.getString("TAFS_UNMOUNT_FS_TASK_TITLE");
-    title = VTaskAssistantUtility.getFormattedTaskTitle(title);
+    VBaseFrame parentFrame = (VBaseFrame) getUnMountTaskData("parentWindow");
+    String title = VTaskAssistantUtility.getFormattedTaskTitle(
+        m_resource.getString("TAFS_UNMOUNT_FS_TASK_TITLE"));
     String info = m_resource.getString("TAFS_UNMOUNT_FS_TASK_INFO");
     m_selectionDialog =
-        new FileSystemObjectSelectionDialog((VBaseFrame) window, title, info, this, m_mountedFSObjects);
+        new FileSystemObjectSelectionDialog(parentFrame, title, info, this, m_mountedFSObjects);
     ((VObjectSelectionDialog)m_selectionDialog).setVisible(true);
     return 0;
     }
@@ -69,15 +66,30 @@
         // For a cluster file system the one-argument UnMountCFSAction constructor is used, with no
         // extra flag.
         UnMountCFSAction action = new UnMountCFSAction(fileSystem);
-        action.actionPerformed(
-            new ActionEvent(
-                this, ActionEvent.ACTION_PERFORMED, "UnMountCFSAction_from_UnMountFileSystemTaskExecutor"));
+        action.actionPerformed(createUnMountEvent("UnMountCFSAction"));
     } else {
         UnMountFSAction action = new UnMountFSAction(fileSystem);
-        action.actionPerformed(
-            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "UnMountFSAction_from_UnMountFileSystemTaskExecutor"));
+        action.actionPerformed(createUnMountEvent("UnMountFSAction"));
     }
         return 0;
+    }
+
+    /**
+     * Looks up one entry of the executor data; the caller casts it to the type it expects.
+     */
+    private Object getUnMountTaskData(String key) {
+        return super.getTaskExecutorData().get(key);
+    }
+
+    /**
+     * Builds the event that fires an unmount action. Its source is this executor, and its command
+     * is the action name followed by the name of this task executor.
+     */
+    private ActionEvent createUnMountEvent(String actionName) {
+        return new ActionEvent(
+            this,
+            ActionEvent.ACTION_PERFORMED,
+            actionName + "_from_UnMountFileSystemTaskExecutor");
     }
 
     /**
